The request and more-apps URLs are built straight from whatever domain string they receive. A trailing slash gives a double slash, and a null or empty domain gives a URL with no host, such as "null/…". A domain containing a percent sign breaks the formatting call outright.

An empty domain from a server refresh also overwrites the good domain already held in memory. Bad or missing domains should fall back to the default service domain, and stray spaces and slashes should be tidied. A refresh without a domain should keep the one already known.

Today getRequestUrl and getMoreUrl glue the incoming domain, a slash, the controller name and REQUEST_PARAMETER into one string. They then pass that whole string to String.format as the format pattern, with packageid as the only argument. The domain is used exactly as given, with no check at all.

That has several consequences, and all of them come from the same thing: the domain is trusted completely. A domain ending in a slash, such as "http://a.example/", yields "http://a.example//ajax_ads.ajax?package=…". A null domain is concatenated as the text "null". An empty string yields "/ajax_ads.ajax?package=…", which is no URL at all. A domain made of only a scheme, which is what a caller gets if it prefixes a scheme to an empty stored domain, yields "http:///ajax_ads.ajax…".

The worst case is a percent sign anywhere in the domain. Because the domain becomes part of the format pattern, something like "http://a.example/x%20y" makes String.format read "%20y" as a conversion with width 20 and an unknown conversion 'y'. The call then throws instead of returning anything.

The splash screen builds its request from the current package item's domain and passes the result to getRequestUrl. So whatever the server or preferences stored as the domain flows straight into these two methods.

There is a second path to a bad domain. updatePackage copies every field of the fresh item except the click count onto the existing one, including setDomain(newpackage.getDomain()). If a server response comes back without a domain, the in-memory item loses the domain it had, and the next URL built from it is broken.

I want one small piece of logic that turns any domain string into something safe to put in front of the controller name, and both URL builders should use it. A null value, or one that is empty after trimming, falls back to REQUEST_DOMAIN_DEF. That constant is already the domain the feedback URL always uses, so it is the natural default. Surrounding whitespace is trimmed. Trailing slashes are dropped, but only from the part after the scheme separator, so that "http://" is not eaten down to "http:". If nothing is left after the scheme, as with "http://" or "https:// ", the default is used as well.

I am adding a package-level constant for the "://" separator next to _SLASH, in the same style. I am not trying to recognise the literal text "null" as a host. That would be guessing at how a caller built the string, and it belongs with whoever concatenates it.

To get rid of the format failure, the domain must stop being part of the pattern. Only REQUEST_PARAMETER goes through String.format, with the package id as its argument. The normalised domain, the slash and the controller name are concatenated around that result. This keeps the query string byte for byte what the server receives today for any normal input, so nothing on the server side has to change.

The package id gets a matching guard. A null id is sent as an empty value instead of the text "null", and surrounding spaces are trimmed. Real package names contain no spaces, so valid ids pass through unchanged.

I considered fixing the domain once, where it is stored, instead of in the URL builders. But getRequestUrl and getMoreUrl are public and take the domain as a parameter, so any caller can hand them anything. Guarding at the point where the URL is made is the only place that covers every path.

The updatePackage guard is still worth having on top of that. The URL builders can fall back to the default domain, but they cannot restore a custom domain that a refresh has already wiped. So in updatePackage the domain is copied only when the new value is non-null and not blank after trimming. Every other field is still copied as before, and the click count is still left out.

This probably relies on getDomain returning a String, since SplashScene appends it to a string and PackageItem stores it as text. The doc comment on updatePackage has to mention the exception, because it currently says the copy is field by field with only the click count left out.

Worked examples, with REQUEST_DOMAIN_DEF written as D. For getRequestUrl("http://a.example/", "com.x"), today's result is "http://a.example//ajax_ads.ajax?package=com.x"; afterwards it is "http://a.example/ajax_ads.ajax?package=com.x". For getMoreUrl(null, "com.x"), today's result is "null/ajax-moreapps.ajax?package=com.x"; afterwards it is D + "/ajax-moreapps.ajax?package=com.x". For a domain of "http://a.example/x%20y", today's call throws, and afterwards it returns "http://a.example/x%20y/ajax_ads.ajax?package=com.x". A well-formed domain without a trailing slash gives exactly the same string as today.

Other parts of the file stay as they are: the feedback URL, the version helpers and the init methods. Their behaviour does not involve the domain. The null-argument behaviour of updatePackage is also left alone, since that is a different question from the domain.

A test should pin down several cases. Null, empty, blank and scheme-only domains all produce URLs starting with the default domain. A single trailing slash and repeated trailing slashes are collapsed. A domain with a percent sign no longer throws and is kept verbatim. A null package id yields "?package=" at the end. An ordinary domain and package id give the same string as before. For updatePackage, a test should set an item with a domain, update with an item whose domain is empty, and check that the original domain survives while another field, such as the description, is replaced.

@@ -20,6 +20,7 @@
     public static final String APP_SHARED_PREFENCE_NAME = "LENNY_SHARED";
 
     static final String _SLASH = "/";
+    static final String _SCHEME_SEPARATOR = "://";
 
     public static final int PLAY_STORE = 1;
     public static final int OTHER_STORE = 2;
@@ -33,16 +34,23 @@
     public static PackageItem packageItem = null;
     public static AdsUtils adsHelper = null;
 
+    /**
+     * A null, blank or host-less domain falls back to REQUEST_DOMAIN_DEF; trailing slashes are
+     * dropped. Only the parameter part is formatted, so a '%' in the domain is kept as is.
+     */
     static public String getRequestUrl(String requetsDomain, String packageid) {
-        String url = requetsDomain + _SLASH + REQUEST_CONTROLLER
-                + REQUEST_PARAMETER;
-        return String.format(url, packageid);
-    }
-
+        String url = normalizeDomain(requetsDomain) + _SLASH + REQUEST_CONTROLLER
+                + String.format(REQUEST_PARAMETER, normalizePackageId(packageid));
+        return url;
+    }
+
+    /**
+     * Same domain and package id handling as getRequestUrl.
+     */
     static public String getMoreUrl(String requetsDomain, String packageid) {
-        String url = requetsDomain + _SLASH + REQUEST_MORE_GAME_CONTROLLER
-                + REQUEST_PARAMETER;
-        return String.format(url, packageid);
+        String url = normalizeDomain(requetsDomain) + _SLASH + REQUEST_MORE_GAME_CONTROLLER
+                + String.format(REQUEST_PARAMETER, normalizePackageId(packageid));
+        return url;
     }
 
     /**
@@ -66,6 +74,8 @@
     /**
      * Copies field by field into the existing object, so anything already holding that reference,
      * such as the ads helper, sees the new values. The click count is not among the copied fields.
+     * The domain is only copied when the new one is not null or blank, so a refresh without a
+     * domain keeps the one already known.
      * A null argument throws here once an item exists, but is simply stored when none exists yet.
      */
     public static void updatePackage(PackageItem newpackage) {
@@ -79,7 +89,11 @@
             packageItem.setChplay_link(newpackage.getChplay_link());
             packageItem.setPackage_id(newpackage.getPackage_id());
             packageItem.setDescription(newpackage.getDescription());
-            packageItem.setDomain(newpackage.getDomain());
+            // Khong ghi de domain cu bang domain rong
+            if (newpackage.getDomain() != null
+                    && newpackage.getDomain().trim().length() > 0) {
+                packageItem.setDomain(newpackage.getDomain());
+            }
             packageItem.setLastest_version(newpackage.getLastest_version());
             packageItem.setAlt_url(newpackage.getAlt_url());
             packageItem.setShow_ads(newpackage.getShow_ads());
@@ -184,4 +198,36 @@
                                                                // lai
         }
     }
+
+    /**
+     * Chuan hoa domain truoc khi ghep url. Null, blank or scheme-only values (such as "http://")
+     * give REQUEST_DOMAIN_DEF; surrounding spaces and trailing slashes after the host are dropped.
+     */
+    static String normalizeDomain(String requetsDomain) {
+        if (requetsDomain == null) {
+            return REQUEST_DOMAIN_DEF;
+        }
+        String domain = requetsDomain.trim();
+        int separator = domain.indexOf(_SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator
+                + _SCHEME_SEPARATOR.length();
+        int end = domain.length();
+        while (end > hostStart && domain.startsWith(_SLASH, end - 1)) {
+            end--;
+        }
+        if (end == hostStart) {
+            return REQUEST_DOMAIN_DEF;
+        }
+        return domain.substring(0, end);
+    }
+
+    /**
+     * Chuan hoa package id: null is sent as an empty value, surrounding spaces are dropped.
+     */
+    static String normalizePackageId(String packageid) {
+        if (packageid == null) {
+            return "";
+        }
+        return packageid.trim();
+    }
 }
